The battle reader tests cover the foe view only when the player sits on side two, or when the foe side is empty. Nothing checks what the view holds when the player is on side one, or when the foe has more than one Pokémon out. The tile checks never look at the side-two case or at an empty foe side. A regression in side selection, target order or tile placement for those setups would pass unnoticed. The tests should pin down the foe view for singles and doubles with the player on side one, and tile bounds for both of the other cases.

The test class builds a client battle through TestHost and then calls readers that take no battle argument: TileBounds.opponentTiles, MoveReader.currentMoves and BattleReader.read. Each assertion reads whichever battle was built just before it. The tile test never puts the player on side two. The only test that calls BattleReader.read with a Pokémon on the foe side puts the player on side two and a single Onix on side one.

That leaves gaps in what the suite says about the foe view. No test checks that, with the player on side one, the foe view is built from side two. No test checks that a doubles foe with two Pokémon out gives one Side holding two Targets, in the order the slots were added. No test checks that a foe with a single type gives a one-element type set rather than something padded or empty. A reader that kept only the first active slot would still pass all three current tests.

The player-on-side-two test is also one-sided. It shows that BattleReader flips to side one as the foe, but it never asks TileBounds the same question. The tile reader may pick the foe side through its own logic, and nothing ties the two together. The empty-foe case has the same problem: BattleReader.read returns null there, but nobody checks that opponentTiles gives no tiles instead of a stray rectangle.

I want the new checks to rest only on values the existing assertions already fix. A singles foe slot given 10 already yields Rect(277, 10, 140, 40) when the player is on side one. With the player on side two and Onix in the side-one slot given 10, the same rectangle should come back if the tile reader picks the foe side correctly. So in the side-two test, right after the BattleView assertion, I assert a list holding that one rectangle. After the assertNull in the empty case, I assert that opponentTiles is empty.

For the foe view itself I add a separate test method rather than putting read assertions into the tile test. The tile test's name and comments are about geometry. Mixing view assertions into it would blur what a failure there means.

The new method builds three battles. The first is singles: the player on side one and Onix with rock and ground in the side-two slot. The expected value is the same shape the side-two test uses: a BattleView with one Side whose first field is null, holding one Target with EnumSet.of(Type.ROCK, Type.GROUND). I only use Type.ROCK and Type.GROUND because those are the constants the file already relies on. The Side's leading field is null in the existing singles expectation, and that test is symmetric to this one, so keeping it null here is consistent.

The second battle is doubles, set up exactly as the tile test sets it up, except that both Pokémon get rock and ground. The tile test already establishes that the slot given 140 comes first and the slot given 10 second, in the order they were added. So I expect one Side with Onix first and Geodude second. That pins down both that every active slot is read and that the order matches the tiles.

The third battle is doubles with only one Pokémon out, Geodude with rock alone. It shows that an empty slot next to a filled one is skipped rather than producing an empty Target. It also shows that a single type string gives EnumSet.of(Type.ROCK). It differs from the empty-side case, which yields null, because here the side still has something to show.

Here is what the readers are expected to return. For the side-two singles battle, opponentTiles is asserted to be List.of(Rect(277, 10, 140, 40)). If the tile reader wrongly used side two, the player's own side, that side has no Pokémon out and the list would come back empty, so the assertion would catch it. For the doubles view, BattleReader.read must equal a BattleView whose single Side lists Onix then Geodude. A reader that kept only the last slot would give Geodude alone and fail.

Nothing else in the file needs to change apart from the header comment. It lists what the tests check, so I extend it to mention the contents of the foe view and the tiles for a flipped or empty foe side. No new imports are needed. EnumSet, Type, BattleView, BattleReader and TileBounds are all already in use. The new method calls TestHost.battle, actor and out with the same argument shapes the existing tests use.

@@ -1,7 +1,8 @@
 /*
  * Builds client battles through TestHost and checks what the battle readers derive from them:
- * opponent tile bounds by battle type, the player's current moves and how long they last, and
- * which side is read as the foe. The readers take no battle argument, so each assertion reads the
+ * opponent tile bounds by battle type and by which side the player is on, the player's current
+ * moves and how long they last, which side is read as the foe, and which Pokémon the foe view
+ * lists and in what order. The readers take no battle argument, so each assertion reads the
  * battle built just before it.
  */
 package com.zentetra.battle;
@@ -85,11 +86,44 @@
         // its types.
         assertEquals(new BattleView(List.of(new BattleView.Side(null,
                 List.of(new BattleView.Target("Onix", EnumSet.of(Type.ROCK, Type.GROUND)))))), BattleReader.read());
+        // The tiles follow the same side: Onix in the slot given 10 gets the singles tile a
+        // side-two foe would get.
+        assertEquals(List.of(new TileBounds.Rect(277, 10, 140, 40)), TileBounds.opponentTiles());
 
         ClientBattle empty = TestHost.battle(BattleType.SINGLES);
         out(actor(empty.getSide1(), "p1", "Player", TestHost.PLAYER), 10, "Pikachu", "electric");
         actor(empty.getSide2(), "p2", "Foe", UUID.randomUUID());
         // A foe side whose actor has no Pokémon out yields null, not a view with an empty side.
         assertNull(BattleReader.read());
+        // Nor are any tiles laid out for it.
+        assertTrue(TileBounds.opponentTiles().isEmpty());
+    }
+
+    @Test
+    void foeViewListsEveryPokemonOutInTheOrderTheSlotsWereAdded() {
+        ClientBattle singles = TestHost.battle(BattleType.SINGLES);
+        actor(singles.getSide1(), "p1", "Player", TestHost.PLAYER);
+        out(actor(singles.getSide2(), "p2", "Wild", UUID.randomUUID()), 10, "Onix", "rock", "ground");
+        // With the player on side 1, side 2 is the foe.
+        assertEquals(new BattleView(List.of(new BattleView.Side(null,
+                List.of(new BattleView.Target("Onix", EnumSet.of(Type.ROCK, Type.GROUND)))))), BattleReader.read());
+
+        ClientBattle doubles = TestHost.battle(BattleType.DOUBLES);
+        actor(doubles.getSide1(), "p1", "Player", TestHost.PLAYER);
+        var foe = actor(doubles.getSide2(), "p2", "Foe", UUID.randomUUID());
+        out(foe, 140, "Onix", "rock", "ground");
+        out(foe, 10, "Geodude", "rock", "ground");
+        // Both Pokémon out sit on the one foe Side, in the same order as their tiles.
+        assertEquals(new BattleView(List.of(new BattleView.Side(null, List.of(
+                new BattleView.Target("Onix", EnumSet.of(Type.ROCK, Type.GROUND)),
+                new BattleView.Target("Geodude", EnumSet.of(Type.ROCK, Type.GROUND)))))), BattleReader.read());
+
+        ClientBattle half = TestHost.battle(BattleType.DOUBLES);
+        actor(half.getSide1(), "p1", "Player", TestHost.PLAYER);
+        out(actor(half.getSide2(), "p2", "Foe", UUID.randomUUID()), 10, "Geodude", "rock");
+        // A doubles foe with one Pokémon out still shows a Side, holding just that Pokémon with
+        // its single type.
+        assertEquals(new BattleView(List.of(new BattleView.Side(null,
+                List.of(new BattleView.Target("Geodude", EnumSet.of(Type.ROCK)))))), BattleReader.read());
     }
 }
